The step list under a menu's details re-inflates a whole row layout for every position it shows and ignores the recycled row the list hands back, so scrolling a long recipe keeps building views. Every step also starts an image load, even when its thumbnail is hidden, and a step with no thumbnail string at all makes the row crash. `getItem` returns the position rather than the step. Rows should be reused while scrolling, load a picture only when a step has a thumbnail and never show a stale one, and the adapter should hand out the step itself for a position.

Right now `getView` throws away the `convertView` argument and inflates `R.layout.list_step_cell` again on every call. It then sets the software layer type on the container, runs three `findViewById` lookups, and binds the description and the number. The comment above the inflate even says so outright: a new row per call, and convertView is not reused. For a recipe with many steps this means every scroll that brings a row into view pays for a full inflation, and a row that scrolls out becomes garbage instead of being recycled.

The image part has its own problems. The visibility check runs first. It shows the `MyImageView` when the thumbnail string is non-empty and sets it to `GONE` otherwise. After that, `ImageLoader.getInstance().displayImage` is called for every step anyway, with `AppUtils.getImageUrl` applied to whatever the thumbnail string is. A step with an empty thumbnail still starts a load for whatever `getImageUrl` makes of an empty string, and the result lands in a view nobody can see. A step whose thumbnail string is null never gets that far: `.equals("")` is called on null inside the condition and the row throws.

The condition also tests `steps.get(arg0) != null`, which looks like protection but does nothing. The line above it already calls `steps.get(arg0).getDesc()`, so a null step has thrown before the check is reached. I drop that dead half of the condition. A null step keeps throwing from `getDesc()` exactly as it does today. I don't want to quietly invent a blank row for a null step that the data layer probably never produces.

The fix is the usual holder arrangement, and it belongs to this adapter's own job of turning steps into rows. When `convertView` is null I inflate the layout, set the software layer type once, look up `desc`, `number` and `icon`, store them in a small private static `ViewHolder`, and attach that as the row's tag. When a recycled row comes in I take the holder back from its tag. The layer type is a property of the view, so setting it once at creation is enough and a recycled row keeps it. The inflate call keeps its null parent, so the row's layout parameters behave exactly as they do now.

Reuse is what makes the image handling matter. Once a row can carry over from one step to another, a row that showed step 3's picture can be rebound to a step that has no thumbnail. If I only hid the view, a load still in flight for the old step could finish into the hidden view later. If the row is rebound again to a step with an image, the old bitmap could briefly show under the new step. So for a step without a thumbnail I call `cancelDisplayTask` on the image view, clear its drawable with `setImageDrawable(null)`, and set it `GONE`. For a step with a thumbnail I make it visible and call `displayImage` with the same `AppUtils.getImageUrl` and the same `MenuDetailsActivity.getMainImageOptions(activity)` as before. The loader already ties a display request to its target view, so a new `displayImage` on a recycled view should supersede the previous one for that view.

The null check needs no extra code. I read the thumbnail into a local once, and the row counts as having an image only when that string is non-null and not equal to the empty string. A null thumbnail now hides the image instead of throwing. That is the only case where behaviour changes for a well-formed step, and it is the one that crashes today.

Here is a step list of two steps. Step 0 has thumbnail "a.jpg" and step 1 has the empty string. Today two rows are inflated and `displayImage` runs twice, the second time for the hidden view of step 1. With the new lines the first call inflates a row, shows the image and loads `getImageUrl("a.jpg")`. Step 1's row is hidden with no load started. If step 1 later reuses the row that belonged to step 0, its pending load is cancelled and the picture is cleared before the view is hidden. The numbering stays as it is: position 0 still shows "1 " and position 1 shows "2 ", because the `(arg0 + 1) + " "` expression is kept.

While I'm in here I'm also fixing `getItem` and `getItemId`. `getItem` currently returns the boxed position, its own comment says as much, and `getItemId` returns 0 for every row. An adapter over a list of steps should return the `Steplist` at that position, and using the position as the id is the natural stable choice for a list that is only ever replaced wholesale through `setSteps`. `MenuDetailsActivity` only constructs the adapter and calls `setSteps`. It probably never reads `getItem`, so the change in its return value should not affect the activity, but anything that clicks through the list and casts the item would now get a step instead of an `Integer`.

I also rewrite the header comment, because it describes the per-position inflation and the unconditional load, and both stop being true. The `setSteps` comment about the list view rebuilding rows still holds, since `notifyDataSetChanged` makes the list rebind its visible rows, now through the recycled views.

I considered keeping the per-call inflation and only moving the `displayImage` call into the visible branch. That would stop the wasted loads but leave the real cost, repeated inflation and lookups, in place. It would also leave `convertView` unused, while the comment keeps advertising the fact. Doing the holder without the cancel-and-clear step would be worse than today, because reuse is exactly what exposes stale thumbnails.

A test should pin down a few things. A recycled row passed back to `getView` must be returned as the same view instance, with its text rebound to the new position. A step with an empty thumbnail and one with a null thumbnail must both give a `GONE` image with no drawable, and no exception. A step with a thumbnail must give a `VISIBLE` image. `getItem(i)` must return the same object as `steps.get(i)`, and `getItemId(i)` must return `i`.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu's cooking steps to rows showing a number, a description and an optional thumbnail.
- * It inflates a fresh row for each position. The image loader is called for every step, and the
- * thumbnail's visibility decides whether the result is shown.
+ * Rows are inflated once and recycled through a view holder. The image loader is called only for
+ * steps that have a thumbnail; rows without one cancel any pending load, clear the picture and
+ * hide the image so a recycled row never shows another step's thumbnail.
  */
 package unnamed;
 
@@ -49,53 +50,69 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			// Returns the boxed position itself, not the step.
-			return arg0;
+			// Returns the step shown at this position.
+			return steps.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			// The list is only ever replaced as a whole, so the position is a stable id.
+			return arg0;
 		}
 
 		@SuppressLint({ "NewApi" })
         @Override
 		public View getView(int arg0, View convertView, ViewGroup arg2) {
-			// A new row per call; convertView is not reused.
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_step_cell, null);
+			// Rows are inflated once; a recycled row brings its child views along in the holder.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.list_step_cell, null);
 
-            convertView.findViewById(R.id.container)
-                    .setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	            convertView.findViewById(R.id.container)
+	                    .setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-			TextView desc = (TextView) convertView.findViewById(R.id.desc);
-			TextView index = (TextView) convertView
-					.findViewById(R.id.number);
-			MyImageView image = (MyImageView) convertView
-					.findViewById(R.id.icon);
-
-			desc.setText(steps.get(arg0).getDesc());
-			// Numbering is one-based with a trailing space; position 0 shows "1 ".
-			index.setText((arg0 + 1) + " ");
-
-			// The image shows only for a step whose thumbnail string is non-empty. A null step
-			// hides it, but a null thumbnail string would throw on equals.
-			if (steps.get(arg0) != null && steps.get(arg0)
-                    .getStepImageThumnailUrl()
-					.equals("") == false) {
-				image.setVisibility(View.VISIBLE);
+				holder = new ViewHolder();
+				holder.desc = (TextView) convertView.findViewById(R.id.desc);
+				holder.index = (TextView) convertView
+						.findViewById(R.id.number);
+				holder.image = (MyImageView) convertView
+						.findViewById(R.id.icon);
+				convertView.setTag(holder);
 			} else {
-				image.setVisibility(View.GONE);
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The load runs even when the image is hidden, using the activity's main image
-			// options.
-			ImageLoader.getInstance().displayImage(
-                    AppUtils.getImageUrl(steps.get(arg0)
-                            .getStepImageThumnailUrl()),
-                    image, MenuDetailsActivity.getMainImageOptions(activity));
+			Steplist step = steps.get(arg0);
+			holder.desc.setText(step.getDesc());
+			// Numbering is one-based with a trailing space; position 0 shows "1 ".
+			holder.index.setText((arg0 + 1) + " ");
+
+			// The image shows and loads only for a step whose thumbnail string is non-null and
+			// non-empty, using the activity's main image options. Otherwise any load still
+			// pending on a recycled row is cancelled and its old picture cleared.
+			String thumb = step.getStepImageThumnailUrl();
+			if (thumb != null && thumb.equals("") == false) {
+				holder.image.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(
+	                    AppUtils.getImageUrl(thumb),
+	                    holder.image, MenuDetailsActivity.getMainImageOptions(activity));
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
+				holder.image.setImageDrawable(null);
+				holder.image.setVisibility(View.GONE);
+			}
 
 			return convertView;
 		}
 
+		/**
+		 * Child views of one step row, looked up once when the row is inflated.
+		 */
+		private static class ViewHolder {
+			TextView desc;
+			TextView index;
+			MyImageView image;
+		}
+
 	}
